The reading bridge test proves only one thing about folio switching: that a single move from January to February reaches the web overlay. A bridge that forwards just the first change, or that stops updating once the reader returns to a folio the overlay has already seen, would still pass. The test also never checks that the overlay still has its reading-side services after a switch. I want coverage of a round trip back to January and of the service list after a switch, so that the overlay is shown to keep following the reader.

The test setup downloads the January folio, opens `FolioViewActivity` on it, waits for the web overlay inside the second article, and wraps that overlay in an `ApiMediatorPage`. The single test checks three things. The last `_initialize` message lists seven service paths. The first `readingService` update names `elviajero-2014-01`. After `_folioViewModel.setCurrentFolio` moves to `elviajero-2014-02`, `_page.await("readingService", "currentFolio", null)` yields a message whose folio id is February.

The gap is in what that last step proves. It pins one forward transition. Suppose a bridge implementation only reacts to the first change, or drops an update because the folio id matches one it has already sent. The test cannot tell. Going back from February to January is the ordinary case where that would show. It also never looks at the service list once the reading state has moved. If switching folios re-initialised the overlay with a narrower set, nothing would catch it.

I want two more cases that reuse the same setup. The first switches to February, awaits that update, switches back to January, and awaits again. With working code the two awaited ids are `elviajero-2014-02` and then `elviajero-2014-01`. A bridge that ignores returns to a known folio would yield February on the second await, or nothing at all, and the test would fail. The second case switches to February, awaits the update so the switch has reached the page, and then reads `_page.last("_initialize")` and compares its paths with the same seven-service set the first test uses. Whether or not the switch causes a fresh `_initialize`, the paths in the last one must still be the reading set.

To keep the three tests consistent, I pull the folio ids and the expected service set into constants: `JANUARY`, `FEBRUARY` and `READING_SERVICES`. Setup then uses `JANUARY` both for the download lookup and for the intent extra. The existing test keeps every assertion it has. It compares against the constants instead of literals, so nothing is loosened. The awaited read of the current folio id becomes a small private helper, `awaitCurrentFolioId`, because all three tests now need it in the same shape. The comment that described `await` in the first test now sits on the helper, reworded so it stays true there.

I considered adding a third folio to the round trip. The only folio ids the file relies on are January and February, and I would rather not assume what else the stub server publishes. January and February are enough to show a return to an earlier folio. February is also never downloaded here; the existing test already switches to it without installing it, so I follow that.

One thing I depend on is how `await` behaves across two calls in one test. The existing comment says it waits for a new `readingService` message that carries `currentFolio`. The round trip therefore assumes the second await sees the message produced by the second switch and not the February one again. That is probably how `ApiMediatorPage` tracks messages, but it still has to be checked. If `await` returned the latest matching message already seen, the round-trip test would race. Awaiting February before switching back at least makes sure the first message has been consumed.

No callers depend on this class; it only adds tests and private members. Set.of and the static `values` import are already in use, so no new import is needed. The helper declares `throws Exception` like the test methods, since the JSON accessors throw checked exceptions.

Concretely, under the present lines, after `setCurrentFolio(FEBRUARY)` the only observed value is `"elviajero-2014-02"`. Under the new lines, the round-trip test additionally observes `"elviajero-2014-01"` after `setCurrentFolio(JANUARY)`. The service test observes the set {readingService, folioDataService, transactionService, dialogService, deviceService, configurationService, analyticsService} after the switch as well as before it.

@@ -37,16 +37,21 @@
 
     private LibraryModel _libraryModel;
     private FolioViewModel _folioViewModel;
+    private static final String JANUARY = "elviajero-2014-01";
+    private static final String FEBRUARY = "elviajero-2014-02";
+    private static final Set<String> READING_SERVICES = Set.of("readingService", "folioDataService", "transactionService",
+            "dialogService", "deviceService", "configurationService", "analyticsService");
+
     private ApiMediatorPage _page;
 
     @Before
     public void setUp() throws Exception {
         _libraryModel = TestSupport.field(ApiMediatorPage.openLibrary(), "_libraryModel");
-        final Folio folio = _libraryModel.getFolios().get("elviajero-2014-01");
+        final Folio folio = _libraryModel.getFolios().get(JANUARY);
         ((OperationFactory) TestSupport.field(_libraryModel, "_operationFactory")).createFolioDownload(folio).start(TestSupport.field(_libraryModel, "_executor"));
         TestSupport.waitFor("the download", () -> folio.getInstalledVersion() == 1 && folio.getCurrentStateChangingOperation() == null);
         FolioViewActivity reader = Robolectric.buildActivity(FolioViewActivity.class,
-                new Intent().putExtra(FolioViewActivity.EXTRA_FOLIO_ID, "elviajero-2014-01")).setup().get();
+                new Intent().putExtra(FolioViewActivity.EXTRA_FOLIO_ID, JANUARY)).setup().get();
         _folioViewModel = TestSupport.field(reader, "_folioViewModel");
         // The second child of folio_articles is the web article; its overlay is added later, so
         // the wait needs exactly one child before that child is wrapped.
@@ -57,12 +62,30 @@
 
     @Test
     public void webOverlayGetsTheReadingServicesAndTheCurrentFolio() throws Exception {
-        assertEquals(Set.of("readingService", "folioDataService", "transactionService", "dialogService", "deviceService",
-                "configurationService", "analyticsService"), values(_page.last("_initialize"), "path"));
-        assertEquals("elviajero-2014-01", _page.update("readingService").getJSONObject("currentFolio").getString("id"));
-        _folioViewModel.setCurrentFolio(_libraryModel.getFolios().get("elviajero-2014-02"));
-        // After setCurrentFolio the page gets a new readingService message, and await waits for
-        // one carrying currentFolio, whose id must now be the February folio.
-        assertEquals("elviajero-2014-02", _page.await("readingService", "currentFolio", null).getJSONObject("currentFolio").getString("id"));
+        assertEquals(READING_SERVICES, values(_page.last("_initialize"), "path"));
+        assertEquals(JANUARY, _page.update("readingService").getJSONObject("currentFolio").getString("id"));
+        _folioViewModel.setCurrentFolio(_libraryModel.getFolios().get(FEBRUARY));
+        assertEquals(FEBRUARY, awaitCurrentFolioId());
+    }
+
+    @Test
+    public void webOverlayFollowsTheReaderBackToAnEarlierFolio() throws Exception {
+        _folioViewModel.setCurrentFolio(_libraryModel.getFolios().get(FEBRUARY));
+        assertEquals(FEBRUARY, awaitCurrentFolioId());
+        _folioViewModel.setCurrentFolio(_libraryModel.getFolios().get(JANUARY));
+        assertEquals(JANUARY, awaitCurrentFolioId());
+    }
+
+    @Test
+    public void webOverlayKeepsTheReadingServicesAcrossAFolioSwitch() throws Exception {
+        _folioViewModel.setCurrentFolio(_libraryModel.getFolios().get(FEBRUARY));
+        assertEquals(FEBRUARY, awaitCurrentFolioId());
+        assertEquals(READING_SERVICES, values(_page.last("_initialize"), "path"));
+    }
+
+    // After setCurrentFolio the page gets a new readingService message, and await waits for
+    // one carrying currentFolio; this returns that folio's id.
+    private String awaitCurrentFolioId() throws Exception {
+        return _page.await("readingService", "currentFolio", null).getJSONObject("currentFolio").getString("id");
     }
 }
